Parsing JSON with this utility always flattens every value to text. Numbers and booleans come back as strings ("1", "true"), and JSON null comes back as "". A caller can no longer tell a real number from a quoted one, or null from an empty string. It also has to reparse numbers it already had. Callers that need real values should be able to ask for typed results: numbers as numbers, booleans as booleans, null as null. Existing callers that rely on the all-string form must keep getting exactly what they get today.

Today the parser builds a Gson tree and then walks it. objectToMap and arrayToList handle nested arrays and objects by recursing. For a primitive they call getAsString, and for JSON null they put in an empty string. So an input like {"id":12,"price":9.5,"on":true,"note":null,"code":"12"} comes back as id "12", price "9.5", on "true", note "" and code "12". After parsing, id and code look the same, and note looks like a field that was sent empty. That is the gap: the utility throws away type information that the tree still holds. A caller can only get it back by guessing, for example with Integer.parseInt on a string that may not have been a number in the JSON at all.

The all-string form is a deliberate choice and many callers depend on it. Some compare get("code").toString() against "200". Some cast lists to List<String>. Some pass values to string helpers. So the typed form has to be opt-in. The current entry points, and every alias that forwards to toMap or toList, must keep producing strings and empty strings.

The opt-in is an extra boolean on the two public parsing entry points, toMap(String, boolean) and toList(String, boolean). The existing one-argument toMap and toList forward to them with false. The aliases (parse, parseMap, parseObject, parseJson, parseArray) go through the one-argument forms, so they stay untouched and keep the string behaviour. I considered a separate family of methods such as a typed toMap with its own walker. That would duplicate both recursive walkers almost line for line, and the two copies would drift. A flag threaded through objectToMap and arrayToList keeps a single walk, and the only branches that differ are the primitive and the null ones.

A static switch on the class was another option, set once and read by the walkers. I rejected it because the Gson instance is already shared process-wide. A global toggle would let one screen change what another screen's parse returns. That is exactly the kind of silent breakage the default has to avoid. A per-call argument has no such reach.

Inside the walkers the flag has to reach every recursive call. Otherwise a typed top level would contain string-typed nested objects, which would be worse than either behaviour alone. So the arrayToList and objectToMap calls inside both methods pass keepTypes along. The primitive branches in both walkers now call one helper, primitiveValue, which takes the element cast to JsonPrimitive. The null branches store null when keepTypes is set and "" otherwise. HashMap and ArrayList both accept null values, so this needs no other change. It does mean a typed map holds the key with a null value, rather than dropping the key. That matches the JSON: the key was present and its value was null.

The helper's first rule keeps the default path identical. If keepTypes is false, or if the primitive is a string, it returns getAsString, as the old branches did. A quoted "12" therefore stays the String "12" in typed mode too. Booleans return getAsBoolean, which autoboxes to Boolean.

Numbers need care. Gson's getAsNumber would hand back Gson's own lazily parsed number type. Callers would then have to deal with a library-internal class, and equals against a Long or an Integer would fail. getAsLong is also no good on its own, because for text too long for a long it probably falls back to a truncating conversion instead of failing. So the helper works from the number's text. If the text has no '.', 'e' or 'E', it is an integer. The helper builds a BigInteger and returns a Long when bitLength() is below 64, which covers the whole range from Long.MIN_VALUE to Long.MAX_VALUE because bitLength excludes the sign. Otherwise it returns the BigInteger itself. Anything else goes through Double.parseDouble.

If either parse throws NumberFormatException, the helper falls back: the integer path tries the double path, and the double path returns the text. A malformed number then degrades to the old string behaviour rather than breaking the whole parse. That matches how parseJsonObject and parseJsonArray already prefer a soft fallback to an exception.

I chose Long and Double over Integer and BigDecimal on purpose. A fixed set of result types is easy for callers to switch on. Long avoids overflow on ids and timestamps that do not fit in an int. Double is what most callers want for prices and coordinates. The trade-off is that a decimal with more significant digits than a double can hold loses precision. An exponent too large for a double becomes Infinity. Callers that need exact decimals can keep using the string form, which still carries the exact text. I note this in the helper's comment so nobody is surprised.

With the new lines, the example above parsed through toMap(json, true) gives id 12L, price 9.5 (a Double), on Boolean.TRUE, note null and code "12". Through toMap(json) or any alias, it gives exactly what it gave before. For arrays, [1,[null]] still gives ["1",[""]] by default. With the flag it gives [1L,[null]]. A value like [9223372036854775808], one past Long.MAX_VALUE, gives a BigInteger in typed mode and the string "9223372036854775808" otherwise. I update the inline examples in both walkers so the comments describe both modes.

The fallbacks for malformed input are unchanged. parseJsonObject and parseJsonArray still produce an empty object or array on any failure, so toMap(bad, true) is an empty map just like toMap(bad). toMapList, decodeJson, decodeClass and getGson are not involved. The header comment at the top of the file says that primitives become strings and null becomes an empty string. Once the flag exists that is only the default, so I reword it to say so and to mention the typed option.

Two imports are needed: JsonPrimitive, for the cast and the helper's parameter, and java.math.BigInteger for the large-integer case. Both come from libraries the file already depends on or from the standard library.

A test should pin down several things. The one-argument toMap and toList, and the aliases, return byte-for-byte the same structures as before for a mix of numbers, booleans, strings, nulls and nesting. In typed mode, integers come back as Long, including Long.MIN_VALUE and Long.MAX_VALUE. One past either bound comes back as BigInteger, and decimals and exponent forms come back as Double. Quoted numbers stay String, JSON null becomes a real null both in maps and in lists, and the flag is honoured at every level of nesting. Finally, invalid input in typed mode still yields an empty map or list.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into nested plain Maps and Lists, and converts objects to and from JSON through
  * one shared Gson. Text is first parsed into a Gson tree, falling back to an empty object or array
- * on any failure, then objectToMap and arrayToList walk it recursively. In that walk primitives
- * become strings and JSON null becomes an empty string. Several public methods are aliases that
- * forward to toMap or toList.
+ * on any failure, then objectToMap and arrayToList walk it recursively. By default that walk turns
+ * primitives into strings and JSON null into an empty string; toMap and toList also take a flag
+ * that keeps numbers, booleans and null as typed values instead. Several public methods are aliases
+ * that forward to toMap or toList.
  */
 package com.quavitec.bzframeworkfoundation;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +70,18 @@
      * 解析 string 为 map
      */
     public static Map<String, Object> toMap(String json) {
-        return objectToMap(parseJsonObject(json));
+        return toMap(json, false);
+    }
+
+    /**
+     * 解析 string 为 map
+     *
+     * @param keepTypes false gives the same all-string result as toMap(String). true keeps
+     *                  booleans as Boolean, numbers as Long, BigInteger or Double, and JSON null
+     *                  as null, at every level of nesting.
+     */
+    public static Map<String, Object> toMap(String json, boolean keepTypes) {
+        return objectToMap(parseJsonObject(json), keepTypes);
     }
 
     public static Map<String, Object> parse(String json) {
@@ -102,26 +116,37 @@
      * 解析 string 为 list
      */
     public static List<?> toList(String json) {
-        return arrayToList(parseJsonArray(json));
-    }
-
-    private static Map<String, Object> objectToMap(JsonObject object) {
+        return toList(json, false);
+    }
+
+    /**
+     * 解析 string 为 list
+     *
+     * @param keepTypes false gives the same all-string result as toList(String). true keeps
+     *                  booleans as Boolean, numbers as Long, BigInteger or Double, and JSON null
+     *                  as null, at every level of nesting.
+     */
+    public static List<?> toList(String json, boolean keepTypes) {
+        return arrayToList(parseJsonArray(json), keepTypes);
+    }
+
+    private static Map<String, Object> objectToMap(JsonObject object, boolean keepTypes) {
         // HashMap, so the key order of the JSON text is not kept.
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> element : object.entrySet()) {
             String index = element.getKey();
             JsonElement value = element.getValue();
             if (value.isJsonArray()) {
-                map.put(index, arrayToList((JsonArray) value));
+                map.put(index, arrayToList((JsonArray) value, keepTypes));
             } else if (value.isJsonObject()) {
-                map.put(index, objectToMap((JsonObject) value));
+                map.put(index, objectToMap((JsonObject) value, keepTypes));
             } else if (value.isJsonPrimitive()) {
-                // Numbers and booleans become their text, e.g. {"n":1,"ok":true} gives
-                // {"n":"1","ok":"true"}.
-                map.put(index, value.getAsString());
+                // By default numbers and booleans become their text, e.g. {"n":1,"ok":true} gives
+                // {"n":"1","ok":"true"}; with keepTypes it gives {"n":1L,"ok":true}.
+                map.put(index, primitiveValue((JsonPrimitive) value, keepTypes));
             } else if (value.isJsonNull()) {
-                // json null 存为空字符串
-                map.put(index, "");
+                // json null 存为空字符串, or stays null with keepTypes
+                map.put(index, keepTypes ? null : "");
             } else {
                 map.put(index, value);
             }
@@ -130,27 +155,67 @@
         return map;
     }
 
-    private static List<Object> arrayToList(JsonArray array) {
+    private static List<Object> arrayToList(JsonArray array, boolean keepTypes) {
         List<Object> list = new ArrayList<>();
         JsonElement element;
         int count = array.size();
-        // Element order is kept and nesting recurses, e.g. [1,[null]] gives ["1",[""]].
+        // Element order is kept and nesting recurses, e.g. [1,[null]] gives ["1",[""]] by
+        // default and [1L,[null]] with keepTypes.
         for (int i = 0; i < count; i++) {
             element = array.get(i);
             if (element.isJsonArray()) {
-                list.add(arrayToList((JsonArray) element));
+                list.add(arrayToList((JsonArray) element, keepTypes));
             } else if (element.isJsonObject()) {
-                list.add(objectToMap((JsonObject) element));
+                list.add(objectToMap((JsonObject) element, keepTypes));
             } else if (element.isJsonPrimitive()) {
-                list.add(element.getAsString());
+                list.add(primitiveValue((JsonPrimitive) element, keepTypes));
             } else if (element.isJsonNull()) {
-                // json null 存为空字符串
-                list.add("");
+                // json null 存为空字符串, or stays null with keepTypes
+                list.add(keepTypes ? null : "");
             } else {
                 list.add(element);
             }
         }
         return list;
+    }
+
+    /**
+     * Converts a primitive. Without keepTypes, or for a JSON string, this is its text as before.
+     * With keepTypes a boolean becomes a Boolean and a number goes through numberValue.
+     */
+    private static Object primitiveValue(JsonPrimitive primitive, boolean keepTypes) {
+        if (!keepTypes || primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return numberValue(primitive.getAsString());
+    }
+
+    /**
+     * An integer that fits in a long becomes a Long, a larger integer a BigInteger, and anything
+     * else a Double. A Double may lose digits of a long decimal and turns a huge exponent into
+     * Infinity. Text that cannot be read as a number is returned unchanged.
+     */
+    private static Object numberValue(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                BigInteger integer = new BigInteger(text);
+                // bitLength() excludes the sign bit, so below 64 means it fits in a long.
+                if (integer.bitLength() < 64) {
+                    return integer.longValue();
+                }
+                return integer;
+            } catch (NumberFormatException e) {
+                // Not an integer after all, try it as a double below.
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
